Every call to isPlaying() on the player control posts a PlayPauseEvent on the application bus. Media controllers poll isPlaying() over and over while a video is on screen, so subscribers receive a constant stream of identical play/pause events even though nothing has changed. Anything listening for real play/pause transitions has to filter that noise itself. There should be an opt-in way for the control to report playback state from isPlaying() only when it actually differs from what was last announced. Explicit start and pause must still always be announced, and the current behaviour must stay the default.

Today the control posts play/pause state from three places. start() calls super.start() and then posts PlayPauseEvent(true). pause() first enters the current position as a segment end in PlayerEventsHandler, calls super.pause() and then posts PlayPauseEvent(false). isPlaying() reads super.isPlaying() into a local and posts a PlayPauseEvent carrying that value every single time it is called. All three wrap the post in the same try/catch that only logs "caught exception in dispatching event" on failure. isPlayingWithoutEvent() exists precisely because the event on every isPlaying() call is a nuisance internally, and seekTo uses it so that a seek does not add an event.

The trouble is that isPlaying() is the method that controller widgets poll. A standard media controller asks it every time it refreshes its play/pause button and progress, which happens repeatedly during playback. Each of those calls turns into a bus event, so a subscriber to PlayPauseEvent sees the same state over and over. Anything that wants to react to a transition, say to update a label or to start a timer, has to keep its own "last seen" state and compare against it. That logic belongs where the events originate, since the control is the only place that knows what it has already announced.

I do not want to change the default. Something subscribed to PlayPauseEvent may well rely on getting a steady stream, for example as a heartbeat, and the control is constructed in DemoPlayer with just the player and a context, so a constructor change would ripple outward. The cleanest fit is an opt-in setting on the control: a setPostOnlyOnStateChange(boolean) setter with a matching getter. With the setting off, isPlaying() behaves exactly as it does now. With it on, isPlaying() posts only when the value it reads differs from the state carried by the last event that actually went out.

To support that the control needs to remember the last posted state. I keep it as a Boolean, lastPostedState, that starts as null, meaning nothing has been posted yet. A primitive boolean with a default of false would wrongly suppress the very first "not playing" report after the setting is turned on, so the null sentinel matters. When the setting is switched, I reset lastPostedState to null so that the next isPlaying() call announces the current state rather than being silently compared with something stale.

start() and pause() keep posting unconditionally. They are explicit user actions, and the pause path is tied to closing a watch segment; a listener that sees the end of a segment should also see the pause. But they should update lastPostedState too, otherwise a poll right after pause() would read false, find the remembered state still true, and post a duplicate false event. So all three sites need to record what they post.

That pushes me toward one private helper, postPlayPauseEvent(boolean), that does the post inside the existing try/catch and records the state. The three copies of the same try/catch collapse into calls to it, and the log message and exception handling stay identical. The alternative of updating lastPostedState inline in three places would mean three chances to forget it, which is exactly how duplicates would creep back in.

One detail in the helper is when to record the state. I assign lastPostedState only after BUS.post returns without throwing. If posting fails, the failure is logged as now and the remembered state is left as it was, so the next isPlaying() poll sees a difference and tries again. Recording before the post would mean a failed delivery is treated as announced and the transition could be lost entirely until the state flips again.

isPlaying() itself keeps reading super.isPlaying() once into a local and returning that value, so the event, when there is one, still matches the return value as the existing comment promises. The new guard is a single early return: if the setting is on, lastPostedState is not null and lastPostedState.booleanValue() equals the value read, it returns without posting. Using booleanValue() explicitly avoids any doubt about reference comparison on the boxed value.

Two examples make the difference concrete. With the setting off, three polls of isPlaying() during playback post PlayPauseEvent(true) three times, a pause() posts PlayPauseEvent(false), and a following poll posts false again; that is the present behaviour and it does not change. With the setting on, the first poll posts true, the next two post nothing, pause() enters the end time and posts false, the following poll reads false and posts nothing, and if playback later resumes through start() that posts true and subsequent polls stay silent. If the player's state changes without start() or pause() being called, the next poll notices the mismatch and posts the new state once.

Comments need mending. The header comment says start, pause and every isPlaying call post a PlayPauseEvent, which becomes false once the setting exists, so I reword it to say that start and pause always post and isPlaying posts on every call by default or only on change when the setting is on. The javadoc on isPlaying() similarly claims it posts on every call and gets the same qualification. The comments in pause() and seekTo about segment ends are untouched because that behaviour does not change; seekTo still uses isPlayingWithoutEvent() and posts nothing.

I am not adding any thread synchronisation. The control is driven from the UI thread by controller widgets in the same way as before, and the existing code holds no locks either; adding them here would be out of proportion and out of style.

A test should pin down several things: with the default setting, repeated isPlaying() calls each produce an event; with the setting on, repeated calls in an unchanged state produce exactly one event; a poll right after pause() or start() does not duplicate the event those methods posted; toggling the setting causes the next poll to post the current state; and when BUS.post throws, the next poll retries instead of staying silent. The getter should also reflect what the setter was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps the player's PlayerControl so playback state is broadcast on MainApplication.BUS and watch
- * segments are closed in PlayerEventsHandler. start, pause and every isPlaying call post a
- * PlayPauseEvent, and posting failures are only logged. pause, and a seek made during playback,
+ * segments are closed in PlayerEventsHandler. start and pause always post a PlayPauseEvent. isPlaying
+ * posts one on every call by default, or only when the state differs from the last posted one if
+ * setPostOnlyOnStateChange(true) is set. Posting failures are only logged. pause, and a seek made
+ * during playback,
  * record the current position as the segment end. PlayerEventsHandler logs that end only if a
  * start was entered before it.
  */
@@ -21,6 +23,11 @@
     private static final String TAG = CustomPlayerControl.class.getSimpleName();
     private Context context;
 
+    // When true, isPlaying() posts only if the state differs from the last event posted.
+    private boolean postOnlyOnStateChange = false;
+    // State carried by the last event that was posted successfully; null until one is posted.
+    private Boolean lastPostedState = null;
+
     /**
      * Constructor assigns player to control.
      *
@@ -29,6 +36,24 @@
     public CustomPlayerControl(ExoPlayer player, Context context) {
         super(player);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether isPlaying() posts a PlayPauseEvent on every call (the default) or only when
+     * the state it reads differs from the one carried by the last posted event. Controllers poll
+     * isPlaying() repeatedly, so turning this on keeps subscribers from receiving a stream of
+     * identical events. start() and pause() post regardless of this setting.
+     *
+     * @param postOnlyOnStateChange true to suppress repeated events from isPlaying().
+     */
+    public void setPostOnlyOnStateChange(boolean postOnlyOnStateChange) {
+        this.postOnlyOnStateChange = postOnlyOnStateChange;
+        // Forget the last state so the next isPlaying() call reports the current one.
+        lastPostedState = null;
+    }
+
+    public boolean isPostOnlyOnStateChange() {
+        return postOnlyOnStateChange;
     }
 
     @Override
@@ -67,17 +92,19 @@
     }
 
     /**
-     * Posts a PlayPauseEvent on every call; internal checks use isPlayingWithoutEvent() to avoid that.
+     * Posts a PlayPauseEvent on every call, or only on a change of state when
+     * setPostOnlyOnStateChange(true) is set; internal checks use isPlayingWithoutEvent() to avoid
+     * posting at all.
      */
     @Override
     public boolean isPlaying() {
         boolean isPlaying = super.isPlaying();
-        try {
-            // Posts the state already read, so the event always matches the returned value.
-            MainApplication.BUS.post(new PlayPauseEvent(isPlaying));
-        } catch (Exception e) {
-            Log.e(TAG, "caught exception in dispatching event", e);
+        if (postOnlyOnStateChange && lastPostedState != null
+                && lastPostedState.booleanValue() == isPlaying) {
+            return isPlaying;
         }
+        // Posts the state already read, so the event always matches the returned value.
+        postPlayPauseEvent(isPlaying);
         return isPlaying;
     }
 
@@ -89,11 +116,7 @@
     @Override
     public void start() {
         super.start();
-        try {
-            MainApplication.BUS.post(new PlayPauseEvent(true));
-        } catch (Exception e) {
-            Log.e(TAG, "caught exception in dispatching event", e);
-        }
+        postPlayPauseEvent(true);
     }
 
     @Override
@@ -101,11 +124,7 @@
         // The position is taken before pausing, so the segment ends where playback stopped.
         PlayerEventsHandler.enterEndTime((long) getCurrentPosition());
         super.pause();
-        try {
-            MainApplication.BUS.post(new PlayPauseEvent(false));
-        } catch (Exception e) {
-            Log.e(TAG, "caught exception in dispatching event", e);
-        }
+        postPlayPauseEvent(false);
     }
 
     @Override
@@ -117,4 +136,18 @@
         }
         super.seekTo(timeMillis);
     }
+
+    /**
+     * Posts a PlayPauseEvent carrying the given state and remembers it as the last posted state.
+     * A failed post is only logged and leaves the remembered state unchanged, so a later
+     * isPlaying() call tries again.
+     */
+    private void postPlayPauseEvent(boolean isPlaying) {
+        try {
+            MainApplication.BUS.post(new PlayPauseEvent(isPlaying));
+            lastPostedState = isPlaying;
+        } catch (Exception e) {
+            Log.e(TAG, "caught exception in dispatching event", e);
+        }
+    }
 }
